Page parameters often carry whole numbers that don't fit in an int, such as millisecond timestamps, long resource IDs or byte counts. The only numeric readers today return an int or a double. The int reader clamps anything beyond the int range. The double reader silently changes the last digits of integers above 2^53. So callers either get a wrong number or parse the string themselves, each in their own way. I want a supported way to read such a parameter as an exact 64-bit whole number. It should use the same forgiving rules as the other typed getters: a missing or bad value gives 0, and a fraction is cut toward zero.

The class keeps every page-opening parameter in one `Map<String, Object>` and offers typed getters on top of it. `getExtStr` collapses missing, null and empty values to a default. `getExtDouble` calls `Double.parseDouble(getExtStr(key, 0))` and catches any failure into 0. `getExtInt` is only `(int) getExtDouble(key)` wrapped in the same try/catch. `getExtBoolean` relies on `Boolean.parseBoolean`. There is nothing for values wider than an int.

That gap matters because two conversions lose information. A double holds integers exactly only up to 2^53, which is 9007199254740992. Above that, `Double.parseDouble` rounds to the nearest representable value. Then the narrowing cast in `getExtInt` clamps anything outside the int range to `Integer.MAX_VALUE` or `Integer.MIN_VALUE`, as Java defines for double-to-int.

Take the stored string "9007199254740993". `getExtDouble` returns 9.007199254740992E15, one off. `getExtInt` returns 2147483647. A caller who wants the number as a long has no correct option in this class. A millisecond timestamp such as "1700000000123" survives the double but not the int. That case is probably common, since these parameters are page-opening data and timestamps and IDs are typical.

I'll add a `getExtLong(String key)` that mirrors the shape of its siblings. It starts from `long result = 0`, uses a try block that catches `Exception` and calls `printStackTrace`, and returns the result. Inside, it reads `getExtStr(key, 0)`, so a missing, null or empty entry becomes "0" and parses to 0 just as in `getExtDouble`. It then parses the text without ever passing through a double.

For the parsing I'll use `BigDecimal` rather than `Long.parseLong`. Plain `Long.parseLong` rejects "3.9" and "1.7E12" outright. The class's existing contract accepts such text and truncates it, and `create(JsonObject)` fills the map from JSON via `JsonUtils.string2Map`. That helper probably produces numbers whose string form looks like "123.0" rather than "123", so a long getter that rejected the decimal point would be a trap for exactly the callers who build params from JSON.

`new BigDecimal(text)` reads every digit exactly. `setScale(0, RoundingMode.DOWN)` drops the fraction toward zero, which matches what the `(int)` cast does in `getExtInt`: "3.9" becomes 3 and "-3.9" becomes -3, the same in both getters. `longValueExact()` then throws `ArithmeticException` if the result doesn't fit in a long. The existing catch turns that into 0 instead of the silent wrap-around that `longValue()` would give.

I considered changing `getExtInt` to go through the new exact path. That would change what it returns for out-of-range input: today it clamps, and a long-to-int narrowing would wrap instead. Nothing asks for that, and `getExtInt` is called elsewhere, for instance to read a resource type from JSON-built params. So `getExtInt` and `getExtDouble` keep their code exactly. I'll only extend their comments to say what happens with large values and where to go instead. The comment on `getExtInt` gains the clamping fact, which follows from Java's double-to-int conversion. The comment on `getExtDouble` gains the 2^53 precision note.

The file-level comment lists the job of the class and its getters. I'll add a sentence there so the long getter is discoverable from the top. The two new types come from the standard library, `java.math.BigDecimal` and `java.math.RoundingMode`. Their imports go before the `java.util` ones to keep the alphabetical grouping the file already uses.

There is one difference in accepted syntax, which I'm keeping on purpose. `Double.parseDouble` strips surrounding whitespace and accepts forms like "NaN", "Infinity", hex floats and a trailing "d" or "f". `BigDecimal` accepts none of those. I'll trim the text before parsing so padded values still work. The special double forms have no meaning as a long anyway, so turning them into 0 through the catch is right. Exponent notation such as "1.7E12" works in `BigDecimal` and gives 1700000000000, and a leading "+" is accepted too.

Working through the examples under the new method: "9007199254740993" gives 9007199254740993 exactly. "1700000000123.0" gives 1700000000123. "3.9" gives 3. A missing key gives 0 with no stack trace, since "0" parses cleanly. "abc" gives 0 after a `NumberFormatException` is caught and printed. "1e30" gives 0 after an `ArithmeticException` from `longValueExact`. Under the present code, the only option for these values is `getExtDouble` or `getExtInt`. Those give 9.007199254740992E15 and 2147483647 for the first, and 1.700000000123E12 and 2147483647 for the second.

Adding the method changes no stored value and no existing getter result, and nothing about `add`, `addObject`, `addAll` or the JSON factory. Callers of `getExtStr`, `getExtInt` and `getExtDouble` see identical behaviour. A value stored through `addObject` as a `Long` still reaches the new getter correctly. `getExtStr` applies `String.valueOf` to it, which yields the plain decimal digits.

A test should pin down the cases above. It should check a value just past 2^53 to prove there is no double rounding, and `Long.MAX_VALUE` as a string to prove the exact bound is accepted. It should check `Long.MAX_VALUE` plus one to prove overflow yields 0 rather than wrapping. Negative and positive fractions should truncate toward zero, a padded string such as " 42 " should give 42, and "1.7E12" should give its whole value. A missing key, an empty string stored by `add(key, null)`, and non-numeric text should all give 0.

@@ -2,7 +2,8 @@
  * Collects page-opening parameters in one string-keyed map and reads them back through typed
  * getters. Builders chain, and add converts each value to a string. Getters turn missing or empty
  * entries into a default. The reserved keys _id, _title, _from and _image back the named
- * accessors.
+ * accessors. Whole numbers too large for an int, or too precise for a double, such as
+ * millisecond timestamps and long IDs, are read exactly with getExtLong.
  */
 package com.pingan.module.course_detail;
 
@@ -11,6 +12,8 @@
 import com.google.gson.JsonObject;
 import com.pingan.base.util.JsonUtils;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -132,8 +135,25 @@
         int result = 0;
         try {
             // Reads through getExtDouble and truncates, so "3.9" becomes 3. A parse failure gives
-            // 0.
+            // 0. Values outside the int range clamp to Integer.MAX_VALUE or Integer.MIN_VALUE;
+            // read those with getExtLong instead.
             result = (int) getExtDouble(key);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+
+        return result;
+    }
+
+    public long getExtLong(String key) {
+        long result = 0;
+        try {
+            // Parses the text exactly instead of going through a double, so whole numbers above
+            // 2^53 keep every digit. Fractions are truncated toward zero like getExtInt, so "3.9"
+            // becomes 3 and "-3.9" becomes -3. A missing key reads as 0. Values outside the long
+            // range, and text that is not a decimal number, give 0.
+            String value = getExtStr(key, 0).trim();
+            result = new BigDecimal(value).setScale(0, RoundingMode.DOWN).longValueExact();
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -144,7 +164,8 @@
     public double getExtDouble(String key) {
         double result = 0;
         try {
-            // The default of 0 makes a missing key parse as 0.0 instead of throwing.
+            // The default of 0 makes a missing key parse as 0.0 instead of throwing. Whole numbers
+            // above 2^53 are rounded by the double; getExtLong keeps them exact.
             result = Double.parseDouble(getExtStr(key, 0));
         } catch (Exception e) {
             e.printStackTrace();
